When a kind-0 task reports an exception that has no message, the result map always carries the same hard-coded save-failure text. That only fits callers that were saving something. Any other operation reporting through this path shows a misleading message to the user. Callers should be able to supply their own text for the no-message case. Existing callers that pass only the callback and the exception must keep getting exactly today's text. The error entry in the map must still never be null, and kind 1 must behave exactly as it does now.

In kind 0, `run` reads `exc.getMessage()`. If that is null, it puts the fixed text "保存失败" into the map, then calls `resultCallback.success` with a map holding `success` false and `error` set to that text. The text is a literal inside `run`, so nothing the caller passes can change it. The `(callback, Exception)` constructor only sets kind 0 and records the callback and the exception. The class header describes kind 0 as sending "the exception message" and does not mention the fallback at all.

The trouble is that the fallback is really a description of the failed operation, and only the caller knows what that operation was. Many exceptions carry no message: a bare `new Exception()` does not, and neither do plenty of library exceptions. A caller that was loading, deleting or exporting something and reports such an exception through this class tells the user that saving failed.

I want the fallback to be a per-task value. I will add a kind-0 constructor that takes the callback, the exception and a fallback text, and store that text in a new final field. `run` will read the field instead of the literal. The existing two-argument constructor will delegate to the new one with the current text, kept in a private constant so the wording lives in one place. That keeps every current call site source-compatible and behaviour-identical.

Adding a setter, or making the field mutable, would fit badly: every field here is `public final` and the task is built once and handed to a thread. Another option is to make kind 0 put the exception's class name into the map when the message is null. That would change what current callers see, and it would expose internals to the user. A constructor argument is the least intrusive choice.

For edge cases, a null passed as the fallback should not undo the guarantee the existing comment states, that the error entry in the map is never null. The new constructor therefore swaps a null fallback for the default text. With that, `run` can assign the field directly and the comment above the null check still holds once reworded. A message that is present, even an empty string, is still used as-is, because the check stays `message == null`. Kind 1 never reads the fallback, but the field is final, so the kind-1 constructor must assign it. I give it the default constant rather than null so the field is never null for any kind.

Some comments have to change with this. The class header should say that kind 0 falls back to a caller-chosen text defaulting to the fixed one. The Javadoc on the kind-1 constructor says "the (callback, Exception) constructor selects kind 0"; it should now say that the constructors starting with the callback select kind 0. The comment in `run` should name the fallback field's text instead of "a fixed text".

Some examples. Today, `new ResultErrorTask(cb, new Exception())` calls `cb.success` with `success` false and `error` "保存失败", and that stays exactly the same. `new ResultErrorTask(cb, new Exception(), "Export failed")` cannot be written today; after the change it yields `success` false and `error` "Export failed". `new ResultErrorTask(cb, new Exception("disk full"), "Export failed")` yields `error` "disk full", because a present message still wins. Passing null as the third argument yields "保存失败". For kind 1, `new ResultErrorTask(exc, cb)` with a `NoCamera` instance still gives `MOBILE_SCANNER_NO_CAMERA_ERROR` and "No cameras available."

A test should pin down four things. The two-argument kind-0 form still produces "保存失败" for a messageless exception. The three-argument form produces the supplied text. A null fallback produces the default. An exception with a message ignores the fallback. One kind-1 case should confirm that the error codes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reports an exception to a result object in one of two formats, chosen by the
  * constructor's argument order. Kind 0 sends a map with success false and the exception message
- * through the callback's success. Kind 1 maps the exception's class to a fixed error code and text
- * and passes them to its error.
+ * through the callback's success; when the exception has no message, a fallback text chosen by the
+ * caller is sent instead, defaulting to a fixed save-failure text. Kind 1 maps the exception's
+ * class to a fixed error code and text and passes them to its error.
  */
 package app.bridge2;
 
@@ -15,15 +16,20 @@
     public final int kind;
     public final MethodChannel.Result callback;
     public final Exception error;
+    /** Text kind 0 reports when the exception has no message; never null. Unused by kind 1. */
+    public final String fallbackMessage;
+
+    private static final String DEFAULT_FALLBACK_MESSAGE = "保存失败";
 
     /**
-     * The (Exception, callback) order selects kind 1, the class-to-code mapping; the (callback,
-     * Exception) constructor selects kind 0.
+     * The (Exception, callback) order selects kind 1, the class-to-code mapping; the constructors
+     * that start with the callback select kind 0.
      */
     public ResultErrorTask(Exception exc, MethodChannel.Result resultCallback) {
         this.kind = 1;
         this.error = exc;
         this.callback = resultCallback;
+        this.fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
     }
 
     @Override // java.lang.Runnable
@@ -33,10 +39,10 @@
         switch (this.kind) {
             case 0:
                 String message = exc.getMessage();
-                // A null message falls back to a fixed text, so the error entry in the map is
-                // never null.
+                // A null message falls back to the constructor's fallback text, which is never
+                // null, so the error entry in the map is never null either.
                 if (message == null) {
-                    message = "保存失败";
+                    message = this.fallbackMessage;
                 }
                 resultCallback.success(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("success", Boolean.FALSE), new kotlin.Pair("error", message)));
                 return;
@@ -61,8 +67,17 @@
     }
 
     public ResultErrorTask(MethodChannel.Result resultCallback, Exception exc) {
+        this(resultCallback, exc, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen text for exceptions that carry no message. A null text keeps the
+     * default, so the error entry in the map is never null.
+     */
+    public ResultErrorTask(MethodChannel.Result resultCallback, Exception exc, String fallbackMessage) {
         this.kind = 0;
         this.callback = resultCallback;
         this.error = exc;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 }
